Several checks in the chat tests can pass without the thing they are meant to prove having happened. The wait for the dropped blank message accepts log lines left from the earlier send. Toast and credit checks after a refused message run as soon as the server's word row exists, possibly before the app has handled the answer. The short pull only looks for loading text before the delayed reload could start. The ring checks miss a reused player and never check the ring for the last message. Each step should observe its own effect, and ask for nothing more.

The tests drive the app against a server that writes rows into the Store, and most steps wait for some observable sign before asserting. Several of those signs are weak. Either they can already be true before the step runs, or they become true earlier than the thing the following assertions depend on. I want every such wait to tie itself to the step it guards, without dropping or loosening any assertion.

The clearest case is in sendingIsModerated. The blank send is waited on with "the ConversationFragment log tag is not empty". The first message, 周末見, was sent through the same fragment a few lines earlier. If the fragment logged anything then, the list already holds one entry, so the wait succeeds immediately and proves nothing about the blank. I will read the size of that log list just before sending the blank and wait until it has grown. With one earlier line, the old condition is true at once. The new one needs a size above 1, so it needs a line logged after the blank was sent.

The sensitive-word step right after has an ordering problem. The comment says the server records the word in a wordHits row, and the app then shows the failure toast. The row is written when the server handles the request, and the toast is shown when the app handles the answer. So waiting for the row and then calling assertEquals on toast() can read the toast before it exists. At that moment toast() may return null, or an older toast. I will turn that assertion into a wait on the same exact text. It is the same check, but it now gives the answer time to arrive. The gag step already does it this way.

The messenger test has the same issue in a place where it matters more. After the refused 先转账给我, it waits only for wordHits to be non-empty and then asserts that YU_ENVOY is still 2. If the app spends the SMS credit in response to the server's answer, that assertion could run before the spending would have happened. It would pass even for an app that spends the credit on a refused message. At that moment toast() still returns "使用使者短信", the toast from the third click. So I will wait for the failure toast first. That toast probably comes from the same chat screen as in the moderation test. Then I will check the credit. I will also check that no "使者短信" row for her exists yet, which is what the inline comment ("the SMS waits for a message that goes") claims but never verifies.

At the end of that test, the comment says the SMS is used once and then disarmed, but only the credit count backs that up. I will add a count of her SMS rows and require exactly one. If a second SMS row were written without a credit change, the old lines would not notice. The new check would.

Back in sendingIsModerated, staff are told of each message to her, and the test only checks that some rongpush notice names the staff account and her. Nothing checks that the blank, the refused and the gagged sends did not also notify staff. At the end, after the gag toast shows that all handling is done, I will count rongpush notices to the staff account for her as chat partner and require exactly one. This matches the history check above it, which already says only 周末見 went through from his side. The greeting goes from her to him, so it should produce no such notice. I still have to confirm that when the test runs.

In the system-message test, the short pull of 30 dp is supposed to reload nothing. The only check is for the loading text, made right after ACTION_UP and before the looper is idled. The load-more comment says the footer posts its request with a delay, and a pull-release reload probably works the same way. If so, the check runs before any reload could show up. The final wait for page 1 would then pass even if the short pull had already reset the list. So after idling the second for the 30 dp pull, I will also check that the count is still 12 + 2 and that no loading text is shown. If the short pull wrongly reloaded, the count would fall to 10 + 2 right there instead of after the long pull.

The ring checks in the reminders test are weak in two ways. First, rings only collects players as they are created. The test clears it and then expects it to stay empty, so an app that keeps one MediaPlayer and restarts it on each message would ring while the check passes. Second, the comment for the final message promises "no ring and no vibration", but only vibration is asserted for 再见.

For the first problem I will not clear the list. Instead I stop any player that is still playing from the earlier messages, note how many players exist, and after each later send require both that no new player was created and that none of the known players is playing. That keeps the old check, since no new player may appear, and adds the restarted-player case. Stopping the old players first is needed because the 500 ms ring from "在吗" may still be running in looper time, and it would otherwise count as a ring for "晚安". For the second problem, the same two checks go after the 再见 send, so that comment is finally backed by an assertion.

I considered a general "settle" helper like the fetch-count wait in the conversation-list test, which idles until a value stops changing. Each of these cases has a precise sign of its own, though: a toast text, a log count, a list count, a player state. Waiting for that sign is cheaper and says more clearly what is awaited. I also left messagesTab alone. Its one-row wait can be stale on the second chatWithHer, but it is only used to find a row to click, and that still works.

I have to watch a few edge cases. The lambda in the blank wait captures the log count, so it must be an effectively final local. The notice and SMS counts come from stream counts, which are longs, and comparing them with an int literal through assertEquals widens cleanly. Calling stop on a ShadowMediaPlayer is valid in the started state, which is why only playing players are stopped. No existing assertion is removed; the rings.isEmpty check becomes an unchanged-size check on a list that is no longer cleared. I am also updating the comments that the new lines would otherwise make wrong or incomplete.

@@ -326,15 +326,17 @@
                 && staff.equals(n.get("TO_USER_ID")) && her.equals(n.get("CHAT_USER_ID"))));
         shot(chat, "chat-sent");
 
-        // The blank text is not delivered. The only sign it was handled is a log line under the
-        // fragment's tag, and the final history check confirms it was dropped.
+        // The blank text is not delivered. The only sign it was handled is a new log line under
+        // the fragment's tag; lines logged earlier, while the first message was sent, do not
+        // count. The final history check confirms it was dropped.
+        int logged = ShadowLog.getLogsForTag("ConversationFragment").size();
         send(chat, "   ");
-        waitUntil("blank dropped", () -> !ShadowLog.getLogsForTag("ConversationFragment").isEmpty());
+        waitUntil("blank dropped", () -> ShadowLog.getLogsForTag("ConversationFragment").size() > logged);
         send(chat, "先转账给我");
-        // The server records each sensitive word it finds in a wordHits row, and the app shows the
-        // failure toast.
+        // The server records each sensitive word it finds in a wordHits row before it answers, so
+        // the failure toast the app shows on that answer is waited for rather than read at once.
         waitUntil("word reported", () -> store().wordHits.stream().anyMatch(w -> "转账".equals(w.get("WORDS"))));
-        assertEquals("聊天内容带敏感词，发送失败", toast());
+        waitUntil("word refused", () -> "聊天内容带敏感词，发送失败".equals(toast()));
 
         // IS_GAG 1 makes the server refuse any further message from him.
         user(PHONE).put("IS_GAG", 1);
@@ -343,6 +345,9 @@
         // Only the greeting and the first message went through; the blank, the one with the word
         // and the one sent while gagged did not.
         assertEquals(Arrays.asList("你好", "周末见"), history());
+        // The staff account was told of the one delivered message only.
+        assertEquals(1, store().notices.stream().filter(n -> "rongpush".equals(n.get("TYPE"))
+                && staff.equals(n.get("TO_USER_ID")) && her.equals(n.get("CHAT_USER_ID"))).count());
     }
 
     @Test
@@ -370,8 +375,12 @@
         chat.findViewById(R.id.rc_imageView).performClick();
         send(chat, "先转账给我");  // refused for its word: the SMS waits for a message that goes
         waitUntil("word reported", () -> !store().wordHits.isEmpty());
-        // The refused message used no credit.
+        // The word row is written before the server answers, so the checks below wait for the
+        // failure toast, which the app shows once it has handled the refusal.
+        waitUntil("word refused", () -> "聊天内容带敏感词，发送失败".equals(toast()));
+        // The refused message used no credit and sent no SMS.
         assertEquals(2, user(PHONE).get("YU_ENVOY"));
+        assertFalse(store().messages.stream().anyMatch(m -> her.equals(m.get("USER_ID")) && "使者短信".equals(m.get("TITLE"))));
         send(chat, "想认识你");
         waitUntil("sms sent", () -> "使者短信发送成功".equals(toast()));
         // The first message that goes through uses one credit, 2 → 1, and the server stores an SMS
@@ -380,8 +389,10 @@
         assertTrue(store().messages.stream().anyMatch(m -> her.equals(m.get("USER_ID")) && "使者短信".equals(m.get("TITLE"))));
         send(chat, "晚安");
         waitUntil("sent", () -> history().contains("晚安"));
-        // The count stays at 1, so the SMS is used once and then disarmed.
+        // The count stays at 1 and her only SMS row is the first one, so the SMS is used once and
+        // then disarmed.
         assertEquals(1, user(PHONE).get("YU_ENVOY"));
+        assertEquals(1, store().messages.stream().filter(m -> her.equals(m.get("USER_ID")) && "使者短信".equals(m.get("TITLE"))).count());
     }
 
     @Test
@@ -500,6 +511,12 @@
             // After the short pull no loading text may appear.
             if (pull == 30) assertFalse(texts(again).contains(again.getString(R.string.加载中)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A reload the release had started would have run during the second idled above, so
+            // the short pull is checked again now: both pages are still there and nothing loads.
+            if (pull == 30) {
+                assertEquals(12 + 2, lv.getCount());
+                assertFalse(texts(again).contains(again.getString(R.string.加载中)));
+            }
         }
         // The release after the long pull reloads page 1, so the list drops back to ten rows.
         waitUntil("page 1 again", () -> lv.getCount() == 10 + 2);
@@ -553,17 +570,23 @@
         reminding.findViewById(R.id.ll_shengyin).performClick();
         assertFalse(ring.isChecked());
         assertEquals("F", AppDataCache.getInstance().getRing());
-        rings.clear();
+        // The players that rang so far are stopped but kept, so a ring that restarts one of them
+        // is caught as well as a ring from a new player.
+        for (MediaPlayer p : rings) if (p.isPlaying()) p.stop();
+        int players = rings.size();
         // The reset clears the vibrator state, so isVibrating reflects only the next message.
         ShadowVibrator.reset();
         assertTrue(RongIM.sendMessageAs(her, me, "晚安"));
-        assertTrue(rings.isEmpty());
+        assertEquals(players, rings.size());
+        assertTrue(rings.stream().noneMatch(MediaPlayer::isPlaying));
         assertTrue(shadowOf(vibrator).isVibrating());
         // Turning vibration off as well leaves an incoming message with no ring and no vibration.
         reminding.findViewById(R.id.ll_zhengdong).performClick();
         assertFalse(vibrate.isChecked());
         ShadowVibrator.reset();
         assertTrue(RongIM.sendMessageAs(her, me, "再见"));
+        assertEquals(players, rings.size());
+        assertTrue(rings.stream().noneMatch(MediaPlayer::isPlaying));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
